The three static show methods report success whenever a JEI runtime is held, even when JEI has no visible recipes of the requested type. That happens, for example, when recipe registration stopped early because no client level existed, or when a datapack defines no cementation recipes. Callers are told that false means JEI could not show anything, so they cannot fall back to something else. The view then either does not open or opens empty, and the caller still treats it as handled. A show call should report false whenever there is nothing of that type to display.

Right now each of showRecipes, showLithifyingRecipes and showCementationRecipes reads the volatile runtime field into a local. It returns false if the local is null. Otherwise it calls getRecipesGui().showTypes with a one-element list holding its recipe type, then returns true unconditionally. The comment in showRecipes says "A false return tells the caller that JEI could not show anything". The code only keeps that promise for one of the ways JEI can end up showing nothing.

The other way comes from this same class. registerRecipes returns before adding anything when the client level is null, and its comment says no recipes are added at all in that case. Even when the level exists, a type can legitimately have zero recipes. Cementation recipes, for instance, come from data, and a pack may define none. In both situations the runtime is still present, so the show methods return true. JEI keeps categories without recipes out of the recipe view, so opening such a type probably does nothing or shows an empty screen, and the caller reads true.

So the check a show method needs before saying yes is whether JEI's recipe manager actually has recipes of that type. The runtime exposes getRecipeManager(), and createRecipeLookup(recipeType).get() yields a stream of the recipes JEI would display for the type. By default that stream excludes hidden recipes, which is what I want, since hidden recipes are not displayed either. Calling findAny().isPresent() on the stream answers the question without collecting a list.

I thought about tracking the state in this class instead. registerRecipes could remember whether it returned early, or record how many recipes it handed over. That only covers the early-return case. It would also miss anything JEI itself hides or removes after registration, and it adds more static state alongside the runtime that needs clearing in onRuntimeUnavailable. Asking the runtime's recipe manager at the moment of the call covers every case and uses the same snapshot of the runtime as the showTypes call.

The three methods are identical apart from the type they pass. Adding the recipe check to each one separately would triple the same branch, so I move the body into one private helper that takes a RecipeType<?>. Each public method then becomes a one-line delegation. The public names, signatures and return type stay, so callers compile unchanged. The helper keeps the existing pattern of reading the field once into a local, so the null check, the lookup and showTypes all act on the same runtime even if onRuntimeUnavailable clears the field in between. The explanatory comment moves into the helper with it. Passing a RecipeType<?> to createRecipeLookup works through wildcard capture, and List.of(recipeType) produces the List<RecipeType<?>> that showTypes expects.

Two comments need mending so they stay true. The class header says the show methods "return false while no runtime is held", which becomes incomplete, so it now also names the case where JEI holds no visible recipes of the type. The registerRecipes comment about adding nothing when the level is null gains a short note that the show methods then report false, because that is now the visible effect of that early return.

Example one: JEI starts while the client level is null, so registerRecipes adds nothing, and then onRuntimeAvailable stores the runtime. Today a call to showRecipes sees a non-null runtime, calls showTypes with DERRICK_SURVEYS and returns true even though there are no survey recipes. With the change, the lookup for DERRICK_SURVEYS yields an empty stream, so showType returns false and never calls showTypes. The caller can then take its fallback path.

Example two: a world with at least one cementation recipe registered. The lookup for CEMENTATION finds it, showTypes is called with a list holding CEMENTATION, and the method returns true, exactly as today. With no runtime held, all three methods still return false before anything else is touched, also as today.

Edge cases: if every recipe of a type is hidden through JEI's own hiding, the default lookup excludes them and the method returns false. I think that is correct, since nothing would be displayed. The check and the showTypes call both run on the calling thread, as showTypes already did, so the threading is no different from today. One caveat is that createRecipeLookup belongs to the JEI API version the mod builds against. It is present in the same API family as the RecipeType.create and showTypes calls the file already makes, but that still has to be checked against the build.

A test should use a stub runtime whose recipe manager returns an empty lookup for one type and a single recipe for another. It should assert that the empty type returns false and that showTypes is never invoked, that the populated type returns true with showTypes receiving exactly that one type, and that a null runtime still returns false for all three methods.

@@ -3,8 +3,8 @@
  * them from the client's recipe lookups and names the blocks and items that open each one. It also
  * makes a strip of QuarryiteScreen clickable for survey recipes. JEI drives the registration
  * callbacks. The runtime handed over in onRuntimeAvailable is kept in a static field so that the
- * static show methods can open a recipe view from anywhere, and return false while no runtime is
- * held.
+ * static show methods can open a recipe view from anywhere. They return false while no runtime is
+ * held or while JEI holds no visible recipes of the requested type.
  */
 package com.telvenex.multiblocks.compat.jei;
 
@@ -60,7 +60,7 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Each lookup below dereferences this Minecraft field. When it is null, no recipes are
-        // added at all rather than failing.
+        // added at all rather than failing, and the show methods then report false for every type.
         if (Minecraft.m_91087_().f_91073_ == null) {
             return;
         }
@@ -104,32 +104,33 @@
     }
 
     public static boolean showRecipes() {
-        // The field is read once into a local so the null check and the call below see the same
-        // runtime even if it is cleared in between. A false return tells the caller that JEI could
-        // not show anything.
+        return showType(DERRICK_SURVEYS);
+    }
+
+    public static boolean showLithifyingRecipes() {
+        return showType(LITHIFYING);
+    }
+
+    public static boolean showCementationRecipes() {
+        return showType(CEMENTATION);
+    }
+
+    private static boolean showType(RecipeType<?> recipeType) {
+        // The field is read once into a local so the null check, the lookup and the call below
+        // see the same runtime even if it is cleared in between. A false return tells the caller
+        // that JEI could not show anything.
         IJeiRuntime currentRuntime = runtime;
         if (currentRuntime == null) {
             return false;
         }
-        currentRuntime.getRecipesGui().showTypes(List.of(DERRICK_SURVEYS));
-        return true;
-    }
-
-    public static boolean showLithifyingRecipes() {
-        IJeiRuntime currentRuntime = runtime;
-        if (currentRuntime == null) {
+        // JEI leaves a type without visible recipes out of the recipe view, so opening it would
+        // show nothing. Such a type is reported as not shown, the same as a missing runtime.
+        boolean hasRecipes = currentRuntime.getRecipeManager().createRecipeLookup(recipeType).get()
+                .findAny().isPresent();
+        if (!hasRecipes) {
             return false;
         }
-        currentRuntime.getRecipesGui().showTypes(List.of(LITHIFYING));
-        return true;
-    }
-
-    public static boolean showCementationRecipes() {
-        IJeiRuntime currentRuntime = runtime;
-        if (currentRuntime == null) {
-            return false;
-        }
-        currentRuntime.getRecipesGui().showTypes(List.of(CEMENTATION));
+        currentRuntime.getRecipesGui().showTypes(List.of(recipeType));
         return true;
     }
 }
